The tenant switch-configuration client cannot look up the configuration for a given tenant and organisation. `getByTenantAndOrgan` is documented as doing this, but it never reaches the remote service and always returns `null`. Any caller that relies on it gets nothing, or a NullPointerException, instead of the tenant's settings.

The method should make a real call to the rnr-mg service and return the decoded configuration in the same `Response` shape that the detail lookup uses. The service address and path prefix are written out again for every endpoint. They should be kept in one place so the new endpoint and the existing ones cannot drift apart.

Today every method in this client except one forwards its DTO as a POST body to the rnr-mg service through a `RnrMgRestTemplateUtils` helper. The helper is chosen by the shape of the expected result. `getByTenantAndOrgan` is the exception. Its body is a bare `return null;` and its Javadoc even says `@return none`. The method is public on a Spring `@Component`, and its comment (根据租户、机构获取对应配置信息) promises the configuration matching a tenant and an organisation. So this is a stub that was never finished, not a deliberately disabled feature.

The consequence is simple and bad. Any caller that writes `client.getByTenantAndOrgan(dto).getData()` fails with a NullPointerException before it reads any data. A caller that checks for null first silently sees "no configuration" and probably falls back to some default switch state for every tenant. Neither outcome is what the Javadoc describes.

The natural shape for the real implementation already stands in the file. `getByUuid` returns `Response<MgTenantBizzConfigDTO>` and obtains it with `RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, url, bean, MgTenantBizzConfigDTO.class)`. `getByTenantAndOrgan` has exactly the same return type and takes the same DTO. The DTO already serves as both filter and request body in the other calls, so the tenant and organisation keys should travel in it the same way. I call the same helper against a `getByTenantAndOrgan` action under the same `mgTenantBizzConfig` path. The action name mirrors the method name, just as every other method in this class mirrors its server action (`queryByPage`, `getByUuid`, `queryByList`, `add`, `update`, `deleteById`). The service probably exposes that action under the same name, but that still has to be checked against the rnr-mg controller before this ships.

I considered building a different request for this method: a GET with tenant and organ query parameters, or a method taking two strings. A two-string signature would require me to call setters on `MgTenantBizzConfigDTO` whose names I would be guessing. A GET would be the only GET in a client where everything else is a POST with the DTO as body. The existing signature takes the DTO, and keeping it means no caller has to change how it invokes the method. Reusing `postForResponse` also means the reply's `data` is decoded into a typed `MgTenantBizzConfigDTO`, not a raw map. That matters here because the whole point of the call is to read switch values off the result.

The second half of the work is the repeated address. Every method that calls out currently spells out `"http://local-rnr-mg/mgTenantBizzConfig/..."` in full. Adding a seventh copy for the new endpoint would be one more chance for a typo in the host or prefix that only shows up at runtime as a 404. I introduce a single private constant holding `http://local-rnr-mg/mgTenantBizzConfig/` and a small private static method that appends the action name. Every call then passes only its action. The concatenation produces character-for-character the same URLs as today: `url("queryByPage")` yields `http://local-rnr-mg/mgTenantBizzConfig/queryByPage`, and `url("deleteById")` yields `http://local-rnr-mg/mgTenantBizzConfig/deleteById`. So no existing endpoint moves, and nothing a server relies on changes.

I keep the constant and helper private and static. They describe the service, not any per-call state, and nothing outside this class should build these URLs. The file header says the only state is the shared RestTemplate, and a compile-time constant does not contradict that. I still update the header so that it no longer implies `getByTenantAndOrgan` is special, and so that it names the single base path. The new method also gets a comment in the style of the others, explaining that the lookup keys must already be set on the bean. The `@return none` tag becomes a real description.

What does not change: `add` and `update` still go through `postForObject` with the raw `Response.class`. `deleteById` still performs its unchecked conversion to `Response<Boolean>`, and its comment stays true. `queryByPage` and `queryByList` still use their page and list helpers with the same element class. Each of those methods is touched only where it names its URL. Their arguments, helper choice and return types are identical.

Edge cases mostly come down to what the service returns. If no configuration exists for the tenant and organisation, the caller now receives a `Response` whose data is presumably null. That is different from the method itself returning null, and it is what the method should have done from the start. If the server does not yet expose the action, the call fails with whatever `postForResponse` does on an HTTP error, probably a RestClientException from the RestTemplate. A caller that currently checks for null would then see an exception instead. That is the honest failure, and it is the reason the endpoint's existence must be confirmed. A bean with neither key set is sent as-is. Validating it is the server's job, as it is for `getByUuid`.

To illustrate, take a DTO whose tenant and organ fields identify an existing row. Today `getByTenantAndOrgan(dto)` returns `null` without any network traffic. Afterwards it POSTs that DTO to `http://local-rnr-mg/mgTenantBizzConfig/getByTenantAndOrgan` and returns the `Response<MgTenantBizzConfigDTO>` the helper decodes, with the matching configuration in its data. For `getByUuid(dto)` with any bean, the request goes to `http://local-rnr-mg/mgTenantBizzConfig/getByUuid` both before and after, with the same body and the same decoding.

A test should pin both halves. Against a mock RestTemplate or a MockRestServiceServer bound to `restTemplateRnrMg`, calling `getByTenantAndOrgan` should produce exactly one POST to the `getByTenantAndOrgan` URL. The serialized DTO should be the body, and a stubbed JSON reply should come back as a non-null `Response` whose data is an `MgTenantBizzConfigDTO` with the stubbed fields. A second set of expectations should assert the exact URL for each of the six existing methods. That guards the refactor against a dropped slash or a misspelled action, since the `url` helper now decides every address.

Callers do notice one thing: `getByTenantAndOrgan` stops returning null and starts performing a remote call. That is the requested behaviour. No other public signature, URL, helper or return type moves.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to the remote multi-tenant switch configuration service under the mgTenantBizzConfig
- * path, using the injected restTemplateRnrMg bean. Each method that calls out sends its DTO as a
- * POST body. Reads go through RnrMgRestTemplateUtils helpers picked by the result's shape: a page,
- * a single DTO or a list. The add, update and deleteById methods use the helper's postForObject
- * with the raw Response class. The only state is the shared RestTemplate, and no call here depends
- * on an earlier one.
+ * path, using the injected restTemplateRnrMg bean. Every endpoint URL is built from one base path
+ * plus the action name, and each method sends its DTO as a POST body. Reads, including the lookup
+ * by tenant and organ, go through RnrMgRestTemplateUtils helpers picked by the result's shape: a
+ * page, a single DTO or a list. The add, update and deleteById methods use the helper's
+ * postForObject with the raw Response class. The only state is the shared RestTemplate, and no call
+ * here depends on an earlier one.
  */
 package com.zenvitra.nirvana.user.rnr.mg.client;
 
@@ -35,6 +36,22 @@
     private RestTemplate restTemplateRnrMg;
 
     /**
+     * 多租户开关配置服务基础路径
+     */
+    private static final String BASE_URL = "http://local-rnr-mg/mgTenantBizzConfig/";
+
+    /**
+     * 拼接服务接口地址
+     *
+     * @param action 接口名称
+     * @return 完整接口地址
+     */
+    private static String url(String action) {
+        // Every endpoint lives directly under the same path, so only the action name varies.
+        return BASE_URL + action;
+    }
+
+    /**
      * 多租户开关配置分页列表
      *
      * @param bean DTO
@@ -45,7 +62,7 @@
         // A Class object cannot carry a nested generic type, so the helper gets only the element
         // class and builds the PageResult typing around it; the same bean serves as both filter
         // and request body.
-        return RnrMgRestTemplateUtils.postForResponsePageResult(restTemplateRnrMg, "http://local-rnr-mg/mgTenantBizzConfig/queryByPage", bean, MgTenantBizzConfigDTO.class);
+        return RnrMgRestTemplateUtils.postForResponsePageResult(restTemplateRnrMg, url("queryByPage"), bean, MgTenantBizzConfigDTO.class);
     }
 
     /**
@@ -57,7 +74,7 @@
     public Response<MgTenantBizzConfigDTO> getByUuid(MgTenantBizzConfigDTO bean) {
         // The detail lookup is a POST with the whole DTO as body rather than a GET, so whatever
         // key the server needs must already be set on the bean.
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/mgTenantBizzConfig/getByUuid", bean, MgTenantBizzConfigDTO.class);
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, url("getByUuid"), bean, MgTenantBizzConfigDTO.class);
     }
 
     /**
@@ -69,17 +86,19 @@
     public Response<List<MgTenantBizzConfigDTO>> queryByList(MgTenantBizzConfigDTO bean) {
         // Sends the same kind of request as the page query, but the data is decoded as a List of
         // the element type instead of a PageResult.
-        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, "http://local-rnr-mg/mgTenantBizzConfig/queryByList", bean, MgTenantBizzConfigDTO.class);
+        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, url("queryByList"), bean, MgTenantBizzConfigDTO.class);
     }
 
     /**
      * 根据租户、机构获取对应配置信息
      *
      * @param bean DTO
-     * @return none
+     * @return 配置信息
      */
     public Response<MgTenantBizzConfigDTO> getByTenantAndOrgan(MgTenantBizzConfigDTO bean) {
-        return null;
+        // Like the detail lookup this is a POST with the whole DTO as body, so the tenant and organ
+        // keys must already be set on the bean; the reply's data is decoded as a single DTO.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, url("getByTenantAndOrgan"), bean, MgTenantBizzConfigDTO.class);
     }
 
     /**
@@ -91,7 +110,7 @@
     public Response add(MgTenantBizzConfigDTO bean) {
         // The helper is handed the raw Response.class, so the payload in the reply is not bound to
         // any DTO type.
-        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, "http://local-rnr-mg/mgTenantBizzConfig/add", bean, Response.class);
+        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, url("add"), bean, Response.class);
     }
 
     /**
@@ -101,7 +120,7 @@
      * @return 实体数据
      */
     public Response update(MgTenantBizzConfigDTO bean) {
-        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, "http://local-rnr-mg/mgTenantBizzConfig/update", bean, Response.class);
+        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, url("update"), bean, Response.class);
     }
 
     /**
@@ -113,7 +132,7 @@
     public Response<Boolean> deleteById(MgTenantBizzConfigDTO bean) {
         // The Response<Boolean> type comes from an unchecked conversion of the raw Response, so
         // nothing at runtime checks that the data is really a Boolean.
-        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, "http://local-rnr-mg/mgTenantBizzConfig/deleteById", bean, Response.class);
+        return RnrMgRestTemplateUtils.postForObject(restTemplateRnrMg, url("deleteById"), bean, Response.class);
     }
 
 
